When the device is online but fetching slot ids fails with a network error, games get an incomplete or empty list even though the slots are still stored on the device. Return every stored slot id in that case, with an OK status as when offline, so players can still find their saves.

There are two ways a fetch can fail while the device is online, and neither makes full use of the database. If the backend answers with an error status, the merge adds only `databaseManager.localSlotIds(callerGuid)` to whatever ids came back. By its name that query probably leaves out slots already synced to the backend. If the fetch throws, `handleError` passes `emptyList()` to `sendResponse`, so stored ids are ignored altogether.

Suppose the database holds "a" as a local slot and "b" as a remote one. An error response with no ids merges to just "a" today, and a thrown network error yields an empty list. With the change both give "a" and "b". The first case is the more misleading one, because `sendResponse` probably turns a network error into OK once there are ids, so a game would take the short list as complete. The same rule should give callers OK instead of an error in the thrown case, which matches the offline path.

I reuse `loadDbSlotIds()`, which I expect the offline path already relies on, rather than always merging every stored id. After a successful response the existing merge has to stay, since the backend decides which remote slots exist. Similarly, `handleError` falls back only when `CloudSaveHelper.isNetworkError(status)` holds. Any other failure keeps its status and an empty list, because returning ids beside such an error would be a new and confusing combination.

The fallback read can itself fail, for instance when the database is in trouble. Nothing in `handleError` would catch that, so I catch it there, log it and use an empty list, which leaves the original status in place. Everything still goes through `sendResponse`, so the profile check applies to stored ids too. Tests should pin down an error response and a thrown network error with both kinds of slot stored, a non-network exception, a failing fallback read, and a successful response that still merges only the local ids.

@@ -37,8 +37,15 @@
                     //Remove any remote slots that no longer exist on the backend
                     pruneStaleRemoteEntries(getSlotIdsResponse)
 
+                    //After a network error the backend list may be incomplete, so every stored slot id is used
+                    val storedSlotIds = if (CloudSaveHelper.isNetworkError(getSlotIdsResponse.responseStatus())) {
+                        loadDbSlotIds()
+                    } else {
+                        databaseManager.localSlotIds(callerGuid)
+                    }
+
                     //This merges the slot ids sent from the backend with the slot ids from the local database
-                    val mergedSlotIds = (getSlotIdsResponse.slotIds() + databaseManager.localSlotIds(callerGuid)).distinct()
+                    val mergedSlotIds = (getSlotIdsResponse.slotIds() + storedSlotIds).distinct()
 
                     // The status comes from the backend response even though some of the ids may
                     // come from the database.
@@ -127,10 +134,22 @@
      * Maps the exception to a status. Going through sendResponse keeps the profile check and
      * reporting.
      */
-    private fun handleError(throwable: Exception): CloudSave.GetSlotIdsResult {
+    private suspend fun handleError(throwable: Exception): CloudSave.GetSlotIdsResult {
         val status = CloudSaveHelper.statusFor(throwable)
         CloudSaveHelper.logError(throwable.message, status, throwable)
-        return sendResponse(status, emptyList())
+
+        // Only a network error falls back to the stored slot ids. Other errors return no ids.
+        val storedSlotIds: List<String> = if (CloudSaveHelper.isNetworkError(status)) {
+            try {
+                loadDbSlotIds()
+            } catch (dbError: Exception) {
+                CloudSaveHelper.logError(dbError.message, status, dbError)
+                emptyList()
+            }
+        } else {
+            emptyList()
+        }
+        return sendResponse(status, storedSlotIds)
     }
 
     companion object {
